The version shown on the about page can only be read, so anyone reporting a problem must retype it and may get it wrong. Holding a finger on it should copy the line exactly as displayed, confirm this briefly, and not count as a tap.

The version text has a single interaction today: a click listener that hands the view to onVersionTapped. There is no long-press handling, so holding the text does nothing of its own; when the finger lifts, Android treats the hold as an ordinary click. The version is what someone needs to quote when describing a fault, and the page gives no way to take it elsewhere except by typing it out.

A long press suits this better than a change to the click, because the click already has a job and a copy on every tap would get in its way. I read the text from versionView at the moment of the press instead of rebuilding it from its parts, so the clipboard always matches the screen, including any suffix the page adds. The platform's ClipboardManager is enough, reached through getHostActivity(), and ToastUtils gives the confirmation. The toast is fixed English, because I know of no localized key for it.

If the view shows Version:2.1, holding it under the present lines leaves the clipboard as it was and ends in a call to onVersionTapped on release. Under the new lines the clipboard holds Version:2.1, the toast says "Version copied", and onVersionTapped does not run, because the handler returns true and so consumes the press. A short tap still goes to onVersionTapped in both cases. That return value matters: with false, a hold would copy and also register as a tap, and onVersionTapped probably counts taps.

The activities that open this page create it with the plain constructor, so nothing changes for them. Registering the listener again when the page is set up again is harmless, since setting it replaces the previous one. A test should pin down that a long press puts the exact displayed text on the clipboard and reports itself as handled, and that a plain click leaves the clipboard alone.

@@ -8,6 +8,9 @@
  */
 package com.galsaza.view.pagesdevcenter.local;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
@@ -123,6 +126,21 @@
         };
 
         versionView.setOnClickListener(view -> onVersionTapped(view));
+        versionView.setOnLongClickListener(view -> onVersionLongPressed(view));
+
+    }
+
+    /**
+     * Copies the version line exactly as it is displayed, including any suffix. Returning true
+     * consumes the long press, so no click follows and the hold is not counted as a tap.
+     */
+    private boolean onVersionLongPressed(View view) {
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getHostActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionView.getText()));
+        ToastUtils.showShort("Version copied");
+        return true;
 
     }
 
